The smartphone background getter does not treat a failed image load the way the logo getters of this brand do. A logo that cannot be loaded gives null, while a background that cannot be loaded lets the exception out to whoever asked for it, so one missing picture can break the whole screen being built. Backgrounds should give null in that case too, for every index. Logos, the index-to-image mapping and successfully loaded pictures must stay as they are. The handling should no longer be repeated getter by getter, and the comments should state the rule.

The class has two families of image getters, and they disagree about failure. The three logo getters each wrap their loading in a try block and return null on any Exception. getBackGroundForSmartphone has no such block: each of its three branches builds an ImageIcon straight from ouvertureFichierImage and getImage, so anything thrown on the way goes directly to the caller.

The header comment hints at the intended rule. It says that logos are loaded through OEM.ouvertureFichierImage and scaled, with any exception giving null. It says nothing of backgrounds, so a reader who looks only there can easily assume that all pictures of this brand are handled that way. The gap is therefore both in the behaviour and in what is written about it.

The cause is plain enough. The rule exists only as a block retyped in each logo getter, and nothing ties a new image getter to it. The background getter differs in shape, with a switch and no scaling, and the block is simply absent from it. A background is decoration just as a logo is, so I see no reason for its absence to be more serious than that of a logo.

Take index 2 with image-exterieur.png absent from the resources. Today the case 2 branch calls ouvertureFichierImage and then getImage on the result. Whether the loader throws by itself or hands back null still has to be checked, but in both cases an exception leaves the method, a NullPointerException in the second. With the new lines the same call ends in the catch of the loading method, and the caller receives null.

Now take index 2 with the file present. Today the caller gets a new ImageIcon around the full-size exterior image. Afterwards the switch picks the same file name, and the same expression builds the same icon with no scaling. The successful path has to be identical, because only the failing one is wrong.

The mapping itself deserves care, since it has a catch-all. Index 1 is the bedroom, index 2 the exterior, and everything else, including 0, 7 or -1, falls to image-salon.png. I keep that exactly. An unknown index is not a loading failure, so it must go on giving the living-room picture and must not start giving null.

The smallest fix would be a try block around the switch in the background getter. It would work, but it would make a fourth copy of the same catch, and copying is how the backgrounds came to be left out. I prefer to give loading its own private methods, so that a getter only says which file it wants and, for logos, at what size.

I want two such methods and not one. Logos are scaled through Fonction.scaleImage and backgrounds are not, so a single method would need a special size meaning no scaling. The logo getter that takes a size passes its caller's value straight through, and a reserved value such as 0 would quietly change what that getter does when it receives it. Two short methods placed side by side, chargerLogo and chargerFond, avoid that trap and keep the rule easy to compare.

Another possibility is to fall back on the living-room image when the requested one fails, since the switch already uses it as its default. I reject it. It would show a picture that does not correspond to the chosen index and hide the problem, and the living-room file can itself be missing, so a null answer would be needed in the end anyway. Null is what the neighbouring getters already mean by no picture.

For the logos the move has to be neutral. The radio logo and the monochrome logo are still requested at 16, and the third one still at the size it is given. The try still covers both the loading and the scaling, so an exception from Fonction.scaleImage, for instance on an odd size, still becomes null as it does now. The catch also keeps its breadth: Exception, not Error.

The visible change for callers is limited to one case: where getBackGroundForSmartphone used to throw, it now returns null. Swing components such as JLabel accept a null icon, so a caller that only sets the icon is safe. A caller that goes on to call getImage on the result would meet a NullPointerException a little later, which is probably no worse than today, but those call sites still have to be checked.

There is a limit that I leave alone. A file that is found but cannot be decoded may produce an ImageIcon without any exception, only with no usable dimensions. The logo getters do not test for that today, and the rule I am extending concerns exceptions only. I word the comments accordingly, speaking of loading that throws, so that they do not promise more than the code does. The failure also stays silent, as it already is for logos.

The comments need to follow. The header has to mention backgrounds next to logos and say that both give null when loading throws. The remark in the background getter keeps the mapping and gains the failure rule. The remark on the radio logo moves out of the try block along with its return, and I shorten it to the useful fact that the full logo is scaled to 16 because this brand has no ready icon at that size.

A test should pin down the failing case first: with a subclass or resource setup in which the background files cannot be loaded, indexes 0, 1 and 2 all return null and nothing is thrown. With the files present, index 1, index 2 and an unknown index such as 7 must give non-null icons of the same dimensions as their source images, with 7 matching the living-room one. For the logos, a check that a missing file still gives null, and that the sized getter honours its argument, is enough to show that moving the loading has altered nothing.

@@ -2,8 +2,9 @@
  * Second brand configuration for the OEM base, filling the same slots as Hestia with other names,
  * the Mitra protocol, no download permissions and no bundled notices. Credentials come from the
  * same three system properties as Hestia, read when the object is built. Logos are loaded through
- * OEM.ouvertureFichierImage from larger images and scaled by Fonction.scaleImage, with any
- * exception giving null.
+ * OEM.ouvertureFichierImage from larger images and scaled by Fonction.scaleImage; smartphone
+ * backgrounds are loaded the same way but keep their size. For both, any exception gives null:
+ * see chargerLogo and chargerFond.
  */
 package oem;
 
@@ -25,6 +26,41 @@
 	}
 	
 	
+	/**
+	 * Loads a logo and scales it.
+	 * @param nomFichier name of the image file, as expected by ouvertureFichierImage
+	 * @param taille size handed to Fonction.scaleImage
+	 * @return the scaled logo, or null if loading or scaling throws
+	 */
+	private ImageIcon chargerLogo(String nomFichier, int taille) {
+		try
+		{
+			return new ImageIcon(Fonction.scaleImage(ouvertureFichierImage(nomFichier).getImage(), taille));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Loads a smartphone background at its own size.
+	 * @param nomFichier name of the image file, as expected by ouvertureFichierImage
+	 * @return the background, or null if loading throws, as for the logos
+	 */
+	private ImageIcon chargerFond(String nomFichier) {
+		try
+		{
+			return new ImageIcon(ouvertureFichierImage(nomFichier).getImage());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	
 	@Override
 	public String getNomFabriquant() {
 		return "BRANDEX SOLUTIONS";
@@ -127,64 +163,48 @@
 	
 	@Override
 	public ImageIcon getLogoProtocoleRadio16() {
-		try
-		{
-			// Unlike Hestia, which loads a ready 16x16 radio icon, this loads the full radio logo
-			// and scales it to 16.
-			return new ImageIcon(Fonction.scaleImage(ouvertureFichierImage("logo-hestia_radio.png").getImage(), 16));
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		// This brand has no ready 16x16 radio icon: the full radio logo is scaled to 16.
+		return chargerLogo("logo-hestia_radio.png", 16);
 	}
 
 	
 	@Override
 	public ImageIcon getLogoDranonor(int size) {
-		try
-		{
-			return new ImageIcon(Fonction.scaleImage(ouvertureFichierImage("logo-dranonor.png").getImage(), size));
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return chargerLogo("logo-dranonor.png", size);
 	}
 
 	
 	@Override
 	public ImageIcon getLogoFabricantMonoChrome16() {
-		try
-		{
-			return new ImageIcon(Fonction.scaleImage(ouvertureFichierImage("logo-fabricant_mono.png").getImage(), 16));
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return chargerLogo("logo-fabricant_mono.png", 16);
 	}
 
 	
 	@Override
 	public ImageIcon getBackGroundForSmartphone(int indice) {
 		// Same index mapping as Hestia: 1 bedroom, 2 exterior, anything else the living-room
-		// image; here the exterior image is a PNG.
+		// image; here the exterior image is a PNG. An image whose loading throws gives null, it
+		// is not replaced by another one.
+		String nomFichier;
 		switch (indice)
 		{
 		case 1:{
-			return new ImageIcon(ouvertureFichierImage("image-chambre.png").getImage());
+			nomFichier = "image-chambre.png";
+			break;
 		}
 		
 		case 2:{
-			return new ImageIcon(ouvertureFichierImage("image-exterieur.png").getImage());
+			nomFichier = "image-exterieur.png";
+			break;
 		}
 
 		default:{
-			return new ImageIcon(ouvertureFichierImage("image-salon.png").getImage());
-		}
-
-		}
+			nomFichier = "image-salon.png";
+			break;
+		}
+
+		}
+		return chargerFond(nomFichier);
 	}
 
 
